On the execution calendar there is no quick way back to the current day. Once the user has moved to another month, they have to step back month by month with the arrows. They land on the first of the month and still have to find and tap today's date. Tapping the month title should take the calendar straight back to today: current month shown, today's units listed and the unit count matching. If the current month is already shown, this should work from the results already loaded, without a new request. Day clicks and month scrolling should behave as they do now.

The calendar moves in two ways today: the previous and next arrows call scrollLeft and scrollRight, and a tap on a day goes to onDayClick. The month title is only ever written to; it has no listener. So nothing in this part of the screen says "go back to now", although today is the day most people opening a schedule probably care about.

The cost shows up in onMonthScroll. Every scroll sets dateNow to the first day of the month being entered, and then calls loadData. Returning to the current month therefore does not return to today. It selects the first, and it starts a load for each month passed on the way.

Take today as 14 March 2025 and a user who has scrolled to June. At that point curMonth is 6 and dateNow is "01 June 2025" in an English locale. Getting back takes three presses of the previous arrow, each ending in loadData, and leaves dateNow at "01 March 2025". A further tap on the 14th is needed before the list shows the right units. With the title tap, one action sets curMonth to 3 and dateNow to "14 March 2025", and loadData is called once.

I want the title itself to be the target instead of a new button. A button would need a layout change and a label, while the title is already bound and already sits with the month controls. Setting a click listener on a TextView also makes it clickable, so nothing else is needed for the tap to register.

The action has to do three things: move the calendar widget, update the title, and change the selected day. The widget part is the same setCurrentDate call that onMonthScroll already makes. Because that callback calls setCurrentDate itself without looping, the call very probably does not fire onMonthScroll again. So I cannot rely on the scroll listener to do the rest, and the new method has to set the title and the selection itself.

Changing the selection means setting curYear, curMonth and dateNow together. Both listener callbacks currently do this with their own three formatters, and a third copy would be an easy place for the patterns to drift apart. That matters because dateNow is compared as text with converted scheduled dates, so a different pattern would simply match nothing. I put those assignments in one small method taking a Date and let the day click, the scroll and the title tap all use it. The patterns "yyyy", "M" and "dd MMMM yyyy" and the default locale stay as they are.

Whether to load again depends on which month is on screen. When the current month is already shown, the situation is the same as a day click: the results are held, and filtering them is enough. When another month is shown, onMonthScroll sets the precedent of loading on entering a month, and I follow it so that a month reached by the title behaves like one reached by the arrows. Always calling loadData would be shorter, but it would hide the content and send a request just to move the selection from the 20th to the 14th.

To decide this, I compare the title text for today with the title text for the widget's first day of the month, both through dateFormatForMonth. The shown month has to be read before setCurrentDate runs, because afterwards it would always equal today's. I prefer asking the widget over comparing curMonth and curYear, since those follow the last selected date and not strictly what is displayed. The comparison only works if the title format carries the year as well as the month, which a month title in a scrolling calendar needs anyway, but I should check that where the formatter is created.

The same-month case needs the filtering that sits inside onDayClick, so it moves into a method of its own that lists the units for dateNow. The day click then becomes a selection followed by that listing. Its result is unchanged: the same date conversion, the same clear before updateList, the same count text. For example, with two held results for 2025-03-14 and one for 2025-03-20, clicking the 20th gives "1 Unit" both before and after. A title tap then gives "2 Unit" with no request, where today the tap does nothing.

There are a few edge cases. A tap while today is already selected just rebuilds the same list, which is harmless. If the held results are empty, the list is cleared and the count reads "0 Unit", exactly as a day click does now. If several site responses arrive for one load and the tap falls between them, dateNow is already today, and showDataScheduledCommissioning probably uses it for its own list, so later responses should fall in line. I take a fresh Date at each tap, not one remembered from when the sheet opened, so a calendar left open past midnight still goes to the real current day.

For callers nothing changes. The detail screens that open this calendar construct it with the no-argument constructor, and that stays as it is; no argument or setting is introduced. The comment at the top of the class should mention the title tap, and the remark in showDataScheduledCommissioning about why results are kept names only onDayClick, so it needs to cover the return to today as well.

A test should pin down both branches of the tap. From another month, it should expect the title and selection to become today's and exactly one further load to start. From the current month with a different day selected, it should expect no request and a list holding only today's results, with the matching count. Two regression checks are also worth having: a day click still filters locally, and a scroll still selects the first of the new month and loads. Today's date has to be computed in the test with the same pattern and locale, since the match is on text.

@@ -4,7 +4,9 @@
  * calendar, then loadData picks a request path from the user's privilege codes. Results come back
  * through showDataScheduledCommissioning, either directly or after successGetPic sends one request
  * per active PIC site. Every response for a load is merged into the results field, and onDayClick
- * filters that field locally without a new request. While a load runs, the swipe spinner is on and
+ * filters that field locally without a new request. Tapping the month title returns to today, from
+ * the held results if the current month is already shown and with a new load otherwise. While a
+ * load runs, the swipe spinner is on and
  * mainLay is hidden until a callback ends that state.
  */
 package com.zenbetor.berau.hse.ui.commissioning.executioncalendar;
@@ -186,48 +188,62 @@
         compactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
         btPrevMonth.setOnClickListener(view -> compactCalendarView.scrollLeft());
         btNextMoth.setOnClickListener(view -> compactCalendarView.scrollRight());
+        // The month title doubles as the way back to today.
+        currentMonth.setOnClickListener(view -> showToday());
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
-                curYear = Integer.parseInt(year.format(dateClicked));
-
-                SimpleDateFormat month = new SimpleDateFormat("M", Locale.getDefault());
-                curMonth = Integer.parseInt(month.format(dateClicked));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                dateNow = sdf.format(dateClicked);
-
-                List<DataCommissioningResult> list = new ArrayList<>();
-                for (int i = 0; i < results.size(); i++) {
-                    String scheduledDate = Helper.convertStringToMyPattern(results.get(i).getScheduledCommissioningDate(), "yyyy-MM-dd", "dd MMMM yyyy");
-                    if (scheduledDate.equals(dateNow)) {
-                        list.add(results.get(i));
-                    }
-                }
-                // Cleared before updateList so the rows show only the clicked day.
-                adapter.getList().clear();
-                adapter.updateList(list);
-                adapter.notifyDataSetChanged();
-                // The count is the number of matches; for example, 3 results on that day show "3
-                // Unit".
-                tvSizeCommissioning.setText(list.size() + " Unit");
+                selectDate(dateClicked);
+                showSelectedDay();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 compactCalendarView.setCurrentDate(firstDayOfNewMonth);
                 currentMonth.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
-                curYear = Integer.parseInt(year.format(firstDayOfNewMonth));
-                SimpleDateFormat month = new SimpleDateFormat("M", Locale.getDefault());
-                curMonth = Integer.parseInt(month.format(firstDayOfNewMonth));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                dateNow = sdf.format(firstDayOfNewMonth);
+                selectDate(firstDayOfNewMonth);
                 loadData();
             }
         });
+    }
+
+    private void selectDate(Date date) {
+        curYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date));
+        curMonth = Integer.parseInt(new SimpleDateFormat("M", Locale.getDefault()).format(date));
+        dateNow = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    private void showSelectedDay() {
+        List<DataCommissioningResult> list = new ArrayList<>();
+        for (DataCommissioningResult result : results) {
+            String scheduledDate = Helper.convertStringToMyPattern(result.getScheduledCommissioningDate(), "yyyy-MM-dd", "dd MMMM yyyy");
+            if (scheduledDate.equals(dateNow)) {
+                list.add(result);
+            }
+        }
+        // Cleared before updateList so the rows show only the selected day.
+        adapter.getList().clear();
+        adapter.updateList(list);
+        adapter.notifyDataSetChanged();
+        // The count is the number of matches; for example, 3 results on that day show "3 Unit".
+        tvSizeCommissioning.setText(list.size() + " Unit");
+    }
+
+    private void showToday() {
+        Date today = new Date();
+        String todayMonth = dateFormatForMonth.format(today);
+        // Read before setCurrentDate, which moves the calendar to today's month.
+        String shownMonth = dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth());
+        compactCalendarView.setCurrentDate(today);
+        currentMonth.setText(todayMonth);
+        selectDate(today);
+        if (todayMonth.equals(shownMonth)) {
+            showSelectedDay();
+        } else {
+            // Entering another month loads again, as onMonthScroll does.
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -317,7 +333,8 @@
     @Override
     public void showDataScheduledCommissioning(List<DataCommissioningResult> results) {
         swipeRefreshLayout.setRefreshing(false);
-        // Kept so onDayClick can filter without another request. Each site's results are added
+        // Kept so onDayClick, and a return to today within the shown month, can filter without
+        // another request. Each site's results are added
         // to those of the others; a result already held is not added twice.
         for (DataCommissioningResult result : results) {
             if (!this.results.contains(result)) this.results.add(result);
